On the transfer screen, tapping OK in the amount prompt sends the money request straight away with whatever is in the field, even nothing at all, and the user never gets a last look at who is being paid. Please make a transfer harder to send by mistake. An empty, malformed or zero amount should be refused in the prompt with a short explanation, allowing at most two decimals. A good amount should lead to a confirmation showing the amount and beneficiary details. Declining should return to the prompt with the amount intact. Spaces around the amount should be dropped.

The transfer button's handler builds the amount prompt from the dmr_topup layout, and the prompt's btn_ok does three things in a row: it dismisses the dialog, reads edt_amount as a string and calls HitPayAmoutApi with it. Nothing looks at the string in between. That call shows the progress dialog and starts building a request against ApiInfo.transfer, where the text goes into the Amt parameter exactly as it arrived.

So the weakness is in the order of steps as much as in the missing check. Because the dialog is dismissed first, there is nowhere left to tell the user that the amount is wrong, and a typo costs them the prompt as well. Money movement is the one action here where a slip really matters, and at the moment a single tap separates a half-typed number from a transfer.

Two inputs show it. With the field left empty, the present handler closes the prompt and calls HitPayAmoutApi with an empty string, so Amt is posted empty and the user waits on a progress dialog for a request that cannot mean anything. With 5000 typed where 500 was meant, the present handler behaves just as smoothly: the prompt closes and 5000 goes out, with no moment at which the mistake could be noticed.

I want two gates between the tap and the request. The first checks the text and keeps the prompt open with an error on the field when it fails. The second is a confirmation that repeats the amount along with the beneficiary's name, bank, account number and IFSC. Under the new lines the empty field produces "Enter an amount" and no request, while 5000 produces a confirmation headed by Amount: 5000, which can be turned down.

For the check I accept plain ASCII digits, optionally followed by a point and one or two more digits. Simply trying to parse the text as a decimal would be shorter, but it would also let through forms such as 1e3 or a negative number, and the text is what travels to the server. A strict pattern means that whatever passes is already a readable amount, so I have no reason to reformat it.

Zero needs its own test because it fits the pattern. Both 0 and 0.00 match, so after the pattern I convert to a BigDecimal and look at its sign. BigDecimal avoids any floating-point question, and the pattern has already guaranteed that the conversion cannot throw. A value like 12.345 fails earlier, on the third decimal, and gets the general invalid message. I set no upper limit: a ceiling would be a business rule that probably belongs to the server, and I would only be guessing at the figure.

I trim the text before checking it. Today a value typed as 500 with a space on either side is posted with those spaces; afterwards it is confirmed and posted as 500. That is a small difference in what is sent, but only for input that was already untidy. Apart from that, the characters the user typed are the ones that go out, so 0500 still travels as 0500, and the confirmation shows it in that same form.

The amount prompt stays open underneath the confirmation. I considered closing it and reopening it prefilled if the user backs out, but that means carrying the text around and rebuilding a view that already holds it. Leaving it in place gives the intact amount for free: declining just closes the upper dialog, and the field is still there with its contents.

Keeping the lower dialog open brings one risk. Two quick taps on btn_ok could both be handled before the first confirmation covers the prompt, which would stack two confirmations and make two transfers possible. I use the amount prompt itself as the guard: the confirming button acts only while that prompt is still showing, and it dismisses it before calling HitPayAmoutApi. A second stacked confirmation then finds the prompt closed and does nothing, without any extra flag on the activity.

I also make the confirmation non-cancelable, so that a stray touch outside it does not count as an answer. The user picks either Transfer or Change Amount. The amount prompt itself keeps its present behaviour of being built without any cancel setting, so someone who wants to abandon the transfer altogether can decline and then leave the prompt the way they do now.

The gates belong in the dialog flow and not in HitPayAmoutApi. That function takes a string and posts it, and by the time it runs there is no field left to attach an error to. Its signature and request stay as they are, including the fixed IMPS mode next to Amt. Its comments do need attention, though: one calls the amount the raw text from the dialog, which stops being quite true once the text is trimmed and confirmed.

With this much added, the handler in onCreate would become long and deeply nested, so I move the prompt into a function of its own and let the click handler just call it. The inflation of dmr_topup, the window animation and the two view lookups go along unchanged. The check and the confirmation each get a function too, which keeps the check free of any view and easy to exercise with plain strings. The beneficiary fields now serve the confirmation as well as the requests, so their comment should say so.

Callers from elsewhere should see no difference. The beneficiary list adapter opens this activity through an Intent, and an existing test calls onBackPressed on it; I touch neither the extras nor the back handling. One thing still has to be checked: the input type that dmr_topup sets on edt_amount. If it permits only whole numbers, the decimal part of the rule is merely unused, and if it permits free text, the pattern is doing real work.

A test should pin the check first: empty text, 0, 0.00, 12.345, 1e3 and a lone point are refused, while 1, 500 and 500.50 pass. Beyond that, it should show that tapping btn_ok with a bad amount leaves the prompt open and queues nothing, that a good amount queues nothing until Transfer is tapped, that Change Amount leaves the field's text alone, and that confirming twice from stacked dialogs starts only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows one money-transfer beneficiary passed in through Intent extras and lets the user transfer
  * an amount to it, verify its bank account, or delete it, then go back to the beneficiary list.
+ * A transfer amount is checked and then confirmed by the user before it is posted.
  * Each action posts form fields with Volley and reads the first element of the "server" array in
  * the JSON reply. The beneficiary and customer fields are filled once in onCreate, and every
  * request reads them from there. Deletion takes two steps: HitDeleteBenefiaryApi may ask for an
@@ -50,7 +51,7 @@
     var Token = ""
     /**
      * These fields are set from Intent extras in onCreate and reused unchanged by the verify, pay
-     * and delete requests.
+     * and delete requests. The transfer confirmation shows the beneficiary's details from them.
      */
     var ben_name = ""
     var cusname = ""
@@ -93,33 +94,7 @@
 
 
         btn_transfer_link.setOnClickListener {
-
-
-            // The amount prompt is built fresh on each tap from the dmr_topup layout, so no text
-            // is kept between taps.
-            val inflater: LayoutInflater = this.getSystemService (Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val dialogView: View = inflater.inflate (R.layout.dmr_topup, null)
-
-            val customDialog = AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .show()
-            // This runs after show() has created the dialog window, and the ?. calls skip it when
-            // there is no window or attributes.
-            customDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation1
-
-            val edt_amount = dialogView.findViewById<EditText>(R.id.edt_amount)
-            val btn_ok = dialogView.findViewById<Button>(R.id.btn_ok)
-
-            // The dialog closes before the request starts, and the typed text is passed as is, so
-            // an empty field sends an empty Amt.
-            btn_ok.setOnClickListener {
-                customDialog.dismiss()
-                val AMOUNT = edt_amount.text.toString()
-                HitPayAmoutApi(AMOUNT)
-            }
-
-
-
+            ShowTransferDialog()
         }
 
 
@@ -156,6 +131,78 @@
         txt_accno.setText(bankacc)
         txt_ifsc.setText(ifsc)
 
+    }
+
+
+    // Ask for the transfer amount
+    fun ShowTransferDialog() {
+        // The amount prompt is built fresh on each call from the dmr_topup layout, so no text is
+        // kept once it has been closed.
+        val inflater: LayoutInflater = this.getSystemService (Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialogView: View = inflater.inflate (R.layout.dmr_topup, null)
+
+        val customDialog = AlertDialog.Builder(this)
+                .setView(dialogView)
+                .show()
+        // This runs after show() has created the dialog window, and the ?. calls skip it when
+        // there is no window or attributes.
+        customDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation1
+
+        val edt_amount = dialogView.findViewById<EditText>(R.id.edt_amount)
+        val btn_ok = dialogView.findViewById<Button>(R.id.btn_ok)
+
+        // The prompt stays open here, so a refused amount can be corrected and a declined
+        // confirmation comes back to the same text.
+        btn_ok.setOnClickListener {
+            val AMOUNT = edt_amount.text.toString().trim()
+            val problem = AmountProblem(AMOUNT)
+            if (problem != null) {
+                edt_amount.error = problem
+                edt_amount.requestFocus()
+            } else {
+                ConfirmTransfer(AMOUNT, customDialog)
+            }
+        }
+    }
+
+    // Returns the text to show for an amount that cannot be sent, or null when it is fine
+    fun AmountProblem(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "Enter an amount"
+        }
+        // Only plain digits with up to two decimals pass, which also rules out signs and
+        // exponents that a number parser would accept.
+        if (!amount.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))) {
+            return "Enter a valid amount"
+        }
+        if (amount.toBigDecimal().signum() == 0) {
+            return "Amount must be more than 0"
+        }
+        return null
+    }
+
+    // Show who gets the money and how much, and send it only when the user agrees
+    fun ConfirmTransfer(amount: String, amountDialog: AlertDialog) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm Transfer")
+        builder.setMessage("Amount: " + amount +
+                "\nName: " + ben_name +
+                "\nBank: " + bank +
+                "\nAccount No: " + bankacc +
+                "\nIFSC: " + ifsc)
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Transfer") { dialog, which ->
+            // A quick double tap on OK can open two confirmations; the first one accepted closes
+            // the amount prompt, so the other sends nothing.
+            if (amountDialog.isShowing) {
+                amountDialog.dismiss()
+                HitPayAmoutApi(amount)
+            }
+        }
+
+        builder.setNegativeButton("Change Amount") { dialog, which -> dialog.cancel() }
+        builder.show()
     }
 
 
@@ -452,6 +499,7 @@
 
     fun HitPayAmoutApi(amt: String) {
 
+        // Called once the user has confirmed the transfer; amt is not checked again here.
         // Sends a transfer of amt to this beneficiary. The reply is checked at two levels:
         // RESPONSESTATUS first, then TRANSACTIONSTATUS.
         PopupTools.showProgressDialog(this)
@@ -511,7 +559,7 @@
                             params["bank_acc_no"] = bankacc
                             params["ifsc"] = ifsc
                             params["bank_nm"] = bank
-                            // The amount goes out as the raw text from the dialog; it is not
+                            // The amount goes out as the text the user confirmed; it is not
                             // parsed or formatted here.
                             params["Amt"] = amt
                             // The transfer mode is always sent as IMPS; this screen offers no
